Scanning a QR code on the object search screen only helps when the code holds a link to an object. A sticker that carries just a name or inventory number, such as INV-0042, gives the bad-address toast, and the user has to type the same text by hand.

When a scanned code is a plain one-line label, its text should land in the search field and be searched as if typed, with the keyboard out of the way of the results. Object links must work as before, and other codes, including Wi-Fi or phone codes, should still show the toast.

Today a scan has one useful outcome. In `onActivityResult`, any non-null `result.contents` goes straight into a `URL` after the `activemap://` prefix is swapped for the account's protocol. A string without a scheme cannot become a `URL`, so it throws `MalformedURLException`, and that catch calls `makeErrorToast()`. The scanner has read the label correctly, but the text is discarded because it is not an address.

The screen already has the right place for such text. The header comment says that typed text goes to the view model and that results come back through `searchResults` into the adapter. A label is exactly what a user would type, so I want the scan to join that route at the search field instead of opening a second one. Calling the view model directly would also start a search, but the field would then stay empty or show an older query above results that do not belong to it. Setting the query on `binding.searchView` keeps the two in step and leaves the text there for the user to correct.

The next question is what counts as a label. I could simply search for the contents whenever `MalformedURLException` is thrown, but that net is too wide. A Wi-Fi code starts with `WIFI:` and a phone code with `tel:`, and both fail there for an unknown protocol. Searching for those would put network settings or a dialling string into the field. So I decide before the `URL` is built: after trimming, the text must be non-empty, have no colon and sit on one line. Every address with a scheme has a colon, so no object link can be taken for a label, and contact cards are ruled out too.

With `INV-0042`, the present lines try to build a `URL`, fail for want of a protocol and show the toast. With the new lines, `plainLabelOrNull` returns `INV-0042`, the search field receives it and the method returns before any `URL` is made. Surrounding spaces are dropped, so a code holding that text with a trailing blank gives the same query. With `WIFI:S:office;;`, the helper returns null because of the colon, the `URL` constructor rejects the protocol and the toast appears exactly as it does now.

The rule has costs I accept. A label such as `Pump: 5` contains a colon and keeps getting the toast, which is no worse than today. An address written without its scheme, say `example.com/so/12/345`, is searched as text and probably finds nothing, but the user at least sees what was read. A blank code still falls through to the toast. A null `contents`, which is what a cancelled scan gives, never reaches the new check, so I leave that case alone.

I pass `false` as the second argument of `setQuery`, because submitting is not needed for a search that follows changes to the text. I then call `clearFocus()` on the search view, which also asks for the keyboard to be hidden, so the list is not covered after the scan. Tapping the field gives it focus again for editing. If the screen was rebuilt while the scanner was open, the result should arrive once the new view and its listener exist, but that order is worth checking on a device.

Both search screens, the ordinary one and the one for attaching, inherit this class and override `onQrCodeResult(layerId, objectId)`. I keep that hook and its meaning untouched and add no abstract member, so both gain the behaviour without any work of their own. The header comment needs to mention the third outcome.

A test should pin down the label decision first: `INV-0042` and its padded form give the trimmed text, while a blank string, `tel:123`, a two-line string and an `activemap://` link give none. At screen level, a label scan should fill the field and not call `onQrCodeResult`, an object link should still call it with the same two numbers, and a Wi-Fi code should leave the field as it was.

@@ -3,7 +3,8 @@
  * the RFID button into calls to subclass hooks. Typed text goes to the view model, results come
  * back through searchResults into the adapter, and a chosen result arrives through
  * selectObjectEvents and goes to onItemClicked. A QR scan returns through onActivityResult, which
- * parses a layer id and an object id for onQrCodeResult, or shows a toast if the code is unusable.
+ * parses a layer id and an object id for onQrCodeResult, puts the text of a plain label into the
+ * search field, or shows a toast if the code is unusable.
  * onViewCreated depends on binding and viewModel, which onCreateView assigns first.
  */
 package ru.gs.sscclient.ui.base.layerobjectsearch
@@ -164,6 +165,13 @@
             try {
                 val result = IntentIntegrator.parseActivityResult(resultCode, data)
                 if (result != null && result.contents != null) {
+                    // A label without any link, such as "INV-0042", is searched for like typed
+                    // text. Everything else is treated as an address below.
+                    val label = plainLabelOrNull(result.contents)
+                    if (label != null) {
+                        searchForLabel(label)
+                        return
+                    }
                     val url = URL(
                         result.contents.replace(
                             "activemap://",
@@ -197,6 +205,8 @@
 
                 }
             } catch (e: MalformedURLException) {
+                // Codes that are neither a plain label nor a known kind of address end up here,
+                // for example "WIFI:..." or "tel:...".
                 makeErrorToast()
             } catch (e: NumberFormatException) {
                 makeErrorToast()
@@ -206,6 +216,30 @@
 
         }
 
+    }
+
+    /**
+     * Returns the trimmed text of a scanned code if it is a plain one-line label, or null if it is
+     * blank or holds something else. A colon marks links and structured codes such as Wi-Fi
+     * settings, phone numbers and contact cards, none of which make a sensible search query.
+     */
+    private fun plainLabelOrNull(contents: String): String? {
+        val text = contents.trim()
+        val isPlainLabel = text.isNotEmpty() &&
+                text.none { it == ':' || it == '\n' || it == '\r' }
+        return if (isPlainLabel) text else null
+    }
+
+    /**
+     * Shows the label in the search field and searches for it as if the user had typed it.
+     */
+    private fun searchForLabel(label: String) {
+        // Changing the query text notifies the query listener, which starts the search, so there
+        // is no need to submit it.
+        binding.searchView.setQuery(label, false)
+        // Without focus the keyboard stays hidden and does not cover the results. Tapping the
+        // field brings it back.
+        binding.searchView.clearFocus()
     }
 
     /**
